Opening the test mode screen does more work than it needs to before anything is shown. Each of the fourteen required views is searched for separately from the top of the layout, so the cost grows with both the size of the layout and the number of views. The emulator summary text is also copied again for every line added to it. Make this setup cheaper. The same views must be found, a missing or wrongly typed view must fail with the same exception and message, and the summary text must stay exactly the same.

The setup code fetches fourteen views, and each one goes through its own `ViewUtils.findChildViewById(rootView, ...)` call. That helper keeps nothing between calls: it goes through the children of `rootView` in order and searches each subtree until the ID turns up. The next lookup starts again at the first child. Views near the end of the layout are therefore the most expensive ones, and the views before them are checked again and again.

The cost is roughly the number of lookups times the number of views passed on the way. Take a layout with 40 views below the root. In the worst case fourteen lookups make 40 + 39 + … + 27, or 469, ID checks to collect references that a single pass over 40 views could supply. This is view setup, so it runs on the main thread and probably delays the first frame. I don't expect a dramatic gain for one screen, but the repeated work is easy to avoid.

I want to walk the tree once, record each view under its ID, and answer all fourteen lookups from that record. `indexChildren` goes through the children of a `ViewGroup`, stores each child that has an ID, and descends into any child that is itself a `ViewGroup`. For the same 40 views that is 40 visits in total. Each lookup then becomes a binary search in a `SparseArray`, which suits integer keys because it does not box them as a `HashMap` would.

The record has to give the same answer as the search it replaces. An ID can legally occur twice in a layout, for example through an included fragment of XML, and the present search returns the first match in depth-first order, with a parent checked before its children. `indexChildren` visits views in that same order and stores a view only when `indexOfKey` shows that the ID is still unused, so the first match wins. A plain `put` without that check would keep the last one, which could silently bind a different view.

The helper also searches only below `rootView` and never returns `rootView` itself, so the walk starts with its children and does not record the root. It returns null when the root is not a `ViewGroup`, and the `is ViewGroup` test leaves the record empty in that case, so every lookup still gives null. Views without an ID are skipped through `View.NO_ID`, which keeps the record small.

Failure behaviour must not move, because a missing view is reported by name. Suppose `ViewIds.mServerChange` is absent from the layout. Today the search gives null, the elvis branch calls `missingView`, and a `NullPointerException` says "Missing required view with ID: " followed by the resource name. With the record, `viewsById[ViewIds.mServerChange]` is null as well and reaches the same branch. If `dataCounts` exists but is not an `EditText`, the `as EditText?` cast still throws `ClassCastException`. The lookups keep their order, so when several views are missing, the same one is reported first.

One alternative would be to keep the helper and start some lookups from a nearer parent, such as `demoDataLayout`. That would tie the code to the nesting of the XML and break as soon as someone moved a button, so I prefer the single walk, which assumes nothing about the layout.

The summary text has a smaller form of the same problem. `log +=` builds a new string for every emulator and copies everything collected so far, and a `Pair2` is allocated per emulator only to carry two values into the next lambda. If all four emulators had the label "A" and batch size 50, each line would be "A : 50" plus a newline, which is 7 characters. The successive strings would hold 7, 14, 21 and 28 characters, so 70 are written to produce 28.

`joinToString` with an empty separator appends each line to one builder instead. For the same four emulators it gives the same 28 characters, including the newline after the last line, because the newline belongs to each element and not to the separator. The emulators are still constructed in the same order, and each is still asked for its label before its batch size. After this, neither `Pair2` nor the `ViewUtils` alias has a use here, so both imports can go, while `SparseArray` and `ViewGroup` have to be imported.

The CSV exporter and the result callback hold a `TestModeActivity` only by its type, so nothing changes for them. A test should open the screen and check that all the bound views are the ones the layout declares. It should also pin the message for a missing view, the choice of the first view when an ID is duplicated, and the exact text of `maxValues` with its final newline.

@@ -9,14 +9,15 @@
 package com.samsung.android.shealthmonitor.home.ui.activity
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.samsung.android.shealthmonitor.ui.activity.BaseActionBarActivity
 import com.samsung.android.shealthmonitor.widget.HColorButton
-import androidx.viewbinding.ViewBindings as ViewUtils
 import databinding.TestModeBinding
 import com.samsung.android.shealthmonitor.home.notice.servertype.NoticeServerType
 import com.samsung.android.shealthmonitor.network.ifu.IfuServerType
@@ -24,7 +25,6 @@
 import app.monitor.listeners2.TestModeClickListener
 import app.resources.LayoutIds
 import app.resources.ViewIds
-import app.util.kotlin.Pair2
 
 class TestModeActivity
     : BaseActionBarActivity()
@@ -47,38 +47,53 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
+        // Walks the tree below rootView once, so that the lookups need no walk of their own. When
+        // an ID occurs more than once, the first view in depth-first order is kept, the one that
+        // findViewById would return.
+        val viewsById = SparseArray<View>()
+        fun indexChildren(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                    viewsById.put(child.id, child)
+                }
+                if (child is ViewGroup) indexChildren(child)
+            }
+        }
+        if (rootView is ViewGroup) indexChildren(rootView)
+
         // Absent views give null and reach missingView; a view present but of another type throws
         // ClassCastException at the cast instead.
-        val dataCounts = ViewUtils.findChildViewById(rootView, ViewIds.dataCounts) as EditText?
+        val dataCounts = viewsById[ViewIds.dataCounts] as EditText?
             ?: missingView(ViewIds.dataCounts)
-        val dataCounts2 = ViewUtils.findChildViewById(rootView, ViewIds.dataCounts2) as EditText?
+        val dataCounts2 = viewsById[ViewIds.dataCounts2] as EditText?
             ?: missingView(ViewIds.dataCounts2)
-        val dataGenerator = ViewUtils.findChildViewById(rootView, ViewIds.dataGenerator) as HColorButton?
+        val dataGenerator = viewsById[ViewIds.dataGenerator] as HColorButton?
             ?: missingView(ViewIds.dataGenerator)
-        val dataGenerator2 = ViewUtils.findChildViewById(rootView, ViewIds.dataGenerator2) as HColorButton?
+        val dataGenerator2 = viewsById[ViewIds.dataGenerator2] as HColorButton?
             ?: missingView(ViewIds.dataGenerator2)
-        val demoDataLayout = ViewUtils.findChildViewById(rootView, ViewIds.demoDataLayout) as LinearLayout?
+        val demoDataLayout = viewsById[ViewIds.demoDataLayout] as LinearLayout?
             ?: missingView(ViewIds.demoDataLayout)
-        val demoDataLayout2 = ViewUtils.findChildViewById(rootView, ViewIds.demoDataLayout2) as LinearLayout?
+        val demoDataLayout2 = viewsById[ViewIds.demoDataLayout2] as LinearLayout?
             ?: missingView(ViewIds.demoDataLayout2)
         val exportedFilePathOfDeviceProfileDB =
-            ViewUtils.findChildViewById(rootView, ViewIds.exportedFilePathOfDeviceProfileDB) as TextView?
+            viewsById[ViewIds.exportedFilePathOfDeviceProfileDB] as TextView?
                 ?: missingView(ViewIds.exportedFilePathOfDeviceProfileDB)
         val exportedFilePathOfSdkSyncedDB =
-            ViewUtils.findChildViewById(rootView, ViewIds.exportedFilePathOfSdkSyncedDB) as TextView?
+            viewsById[ViewIds.exportedFilePathOfSdkSyncedDB] as TextView?
                 ?: missingView(ViewIds.exportedFilePathOfSdkSyncedDB)
         // required by the layout, but not kept in the binding
-        ViewUtils.findChildViewById(rootView, ViewIds.mAppListContainer) as LinearLayout?
+        viewsById[ViewIds.mAppListContainer] as LinearLayout?
             ?: missingView(ViewIds.mAppListContainer)
-        val mExportDeviceProfileDB = ViewUtils.findChildViewById(rootView, ViewIds.mExportDeviceProfileDB) as HColorButton?
+        val mExportDeviceProfileDB = viewsById[ViewIds.mExportDeviceProfileDB] as HColorButton?
             ?: missingView(ViewIds.mExportDeviceProfileDB)
-        val mExportSdkSyncedDB = ViewUtils.findChildViewById(rootView, ViewIds.mExportSdkSyncedDB) as HColorButton?
+        val mExportSdkSyncedDB = viewsById[ViewIds.mExportSdkSyncedDB] as HColorButton?
             ?: missingView(ViewIds.mExportSdkSyncedDB)
-        val mNoticeChange = ViewUtils.findChildViewById(rootView, ViewIds.mNoticeChange) as HColorButton?
+        val mNoticeChange = viewsById[ViewIds.mNoticeChange] as HColorButton?
             ?: missingView(ViewIds.mNoticeChange)
-        val mServerChange = ViewUtils.findChildViewById(rootView, ViewIds.mServerChange) as HColorButton?
+        val mServerChange = viewsById[ViewIds.mServerChange] as HColorButton?
             ?: missingView(ViewIds.mServerChange)
-        val maxValues = ViewUtils.findChildViewById(rootView, ViewIds.maxValues) as TextView?
+        val maxValues = viewsById[ViewIds.maxValues] as TextView?
             ?: missingView(ViewIds.maxValues)
         // Arguments are positional, so their order must match the constructor's parameters; a
         // layout root that is not a ScrollView throws ClassCastException here.
@@ -120,22 +135,16 @@
         binding.dataGenerator.setOnClickListener(TestModeClickListener(this, 3))
 
         // one "label : batch size" line per emulator
-        var log = ""
         // Four emulators are built, each with a different first argument and false. Each becomes a
-        // label and batch size pair in list order, so a label "A" with batch size 50 adds the line
-        // "A : 50".
-        listOf(
+        // line in list order, so a label "A" with batch size 50 adds the line "A : 50".
+        val log = listOf(
             TestDataEmulator(4, false),
             TestDataEmulator(1, false),
             TestDataEmulator(0, false),
             TestDataEmulator(3, false)
         )
-            .map { Pair2(it.getLabel(), it.getBatchSize()) }
-            .forEach { pair ->
-                val size = pair.second
-                // Each line ends with a newline, so the text also ends with one.
-                log += "${pair.first} : $size\n"
-            }
+            // Each line ends with a newline, so the text also ends with one.
+            .joinToString("") { "${it.getLabel()} : ${it.getBatchSize()}\n" }
         binding.maxValues.text = log
 
         binding.demoDataLayout2.visibility = View.VISIBLE
